Blocks in a profile's attribute section can only be deleted one at a time by position. To clear several, a caller has to loop over them, and if the remote side closes the gap after each delete, the remaining positions point at the wrong blocks and the wrong data is lost. We want to delete several blocks of one section in a single call, giving the positions as they are before anything is deleted. Order and repeats in the input must not matter, an empty selection must do nothing, and a negative position must be refused before anything is deleted. Deleting a single block stays as it is.

Today the only way to remove a block is deleteAttributeBlock, which takes one blockIndex and puts it at the end of the path, after the section name. For profile "42", section "skills" and index 3 it sends a delete to /42/attributes/skills/3. The response is typed as Unit, so the caller learns nothing about how the section looks afterwards. For a single block that is fine. For several, the caller has to write a loop.

The trouble with that loop is that a position is not a stable identifier. The remote API probably keeps blocks as an ordered list and closes the gap after a removal; that still has to be checked against the service. Take a section holding A, B, C, D, E at positions 0 to 4, where B and D should go. Looping over 1 and 3 with the present method first removes B, which leaves A, C, D, E. Position 3 is now E, so the second request removes E and leaves D in place. Both requests succeed and nothing signals the mistake.

The remedy is to delete from the highest position down. Removing a block can only move the ones after it, and with descending order those are already dealt with. For the same section the new deleteAttributeBlocks turns 1 and 3 into 3, then 1: D goes first, then B, and A, C, E remain. This order is also harmless if the server does not renumber at all, so my assumption about its behaviour cannot make the new call wrong.

I considered lowering each later index by the number of blocks already removed. That gives the right result only if the server really does renumber, and it is harder to read. Reading the section again between deletes would cost extra requests and still need some way to recognise a block. A single bulk request would be nicest, but I have no evidence of such a route and do not want to invent one. So each removal goes through the existing deleteAttributeBlock, which keeps its signature, path and behaviour.

Repeats need care. If a caller passes 2, 2, a plain loop would remove the block at 2 and then whatever moved into its place. Taking distinct values before sorting means one request for that block. An empty collection yields an empty order and therefore no request. A negative index cannot name a block, and finding that out from the server halfway through would leave the section partly cleared, so I check the whole collection first and throw IllegalArgumentException. The single delete gets no such check, because its current behaviour should not change.

Partial failure cannot be avoided with one request per block. If 3 succeeds and 1 fails, the exception from the failing request reaches the caller and D is already gone. Retrying with 1 and 3 would then hit E at position 3. I do not want to hide this behind an automatic retry, so the KDoc says to read the section again first. For the same reason getProfileAttributeSection gets a short comment saying that indexes should come from a fresh read.

The ordering rule sits in a small private function in the companion object, next to the image parameter name, so the public method is left with just the loop. The file header also needs a word: it says that each method maps to a relative path and that the class only builds paths and passes things through. The new method sends a request per block and decides their order, so the header names it as the exception.

A test should bind a mock server to the builder and assert the exact sequence of delete paths. Input 1, 4, 2 must give 4, 2, 1, and 2, 2 must give a single request. An empty list must give none, and 3, -1 must throw without any request being sent. One more case should let the second delete fail and check that the exception comes out and no third request follows.

@@ -2,7 +2,8 @@
  * Forwards profile reads and writes to a remote profile API over one RestClient. Each method maps
  * to a relative path under a fixed versioned prefix and returns the remote model type. The HTTP
  * helpers come from the gateway util package, so this class only builds paths and passes bodies or
- * files through.
+ * files through. The one exception is deleteAttributeBlocks, which sends one request per block and
+ * decides the order of those requests.
  */
 package de.braretix.mobile.gateway.people.service
 
@@ -42,6 +43,10 @@
     fun getProfileAttributes(profileId: String): LegacyProfileApiAttributes =
         getProfile(profileId).profileAttributes ?: LegacyProfileApiAttributes.EMPTY
 
+    /**
+     * Take the indexes for deleteAttributeBlock and deleteAttributeBlocks from a fresh result of
+     * this call, since an earlier removal may have moved the blocks of the section.
+     */
     fun getProfileAttributeSection(profileId: String, sectionName: String): LegacyProfileApiSection =
         client.get("/$profileId/attributes/$sectionName")
 
@@ -77,7 +82,39 @@
         client.delete<Unit>("/$profileId/attributes/$sectionName/$blockIndex")
     }
 
+    /**
+     * Deletes several blocks of one section with one request per block. The indexes are the
+     * positions the blocks hold before the call. The highest goes first, so that a removal cannot
+     * move a block that is still to be deleted: indexes 1, 4 and 2 are sent as 4, 2, 1.
+     *
+     * A repeated index counts once, an empty collection sends nothing, and a negative index is
+     * rejected before the first request.
+     *
+     * If a request fails, its exception ends the call. Blocks with higher indexes are already gone
+     * by then, so read the section again before a retry instead of passing the same indexes.
+     */
+    fun deleteAttributeBlocks(
+        profileId: String,
+        sectionName: String,
+        blockIndexes: Collection<Int>
+    ) {
+        deletionOrder(blockIndexes).forEach { blockIndex ->
+            deleteAttributeBlock(profileId, sectionName, blockIndex)
+        }
+    }
+
     companion object {
         private const val UPDATE_IMAGE_PARAMETER_NAME = "image"
+
+        /**
+         * Returns each index once, highest first. Throws IllegalArgumentException if any index is
+         * negative, since no block can stand there.
+         */
+        private fun deletionOrder(blockIndexes: Collection<Int>): List<Int> {
+            require(blockIndexes.none { it < 0 }) {
+                "Block indexes must not be negative: $blockIndexes"
+            }
+            return blockIndexes.distinct().sortedDescending()
+        }
     }
 }
